The landscape browser repeats main-thread work on every navigation even when nothing visible changes. It copies the whole URL just to recognise its scheme, takes mini-program links apart even when no handler can open them, and rebuilds and resets the host caption and title when their text is already shown. Pages that navigate often within one host pay for this each time. Navigation callbacks should do only the work the new URL or title needs. Captions, titles and link handling must stay as they are, except that upper-case mini-program links should be recognised whatever the device language.

The code that runs most often in this activity is its set of WebView callbacks. shouldOverrideUrlLoading is asked about link navigations, onPageFinished runs after each load, and onReceivedTitle runs when the page reports a title. All of them run on the main thread, in the same moments when the page itself wants to draw. onCreate runs once, so trimming it gains little by itself. What I want to cut is the work these callbacks repeat without any visible effect.

The first cost is in shouldOverrideUrlLoading. It calls url.toLowerCase() on the complete URL and then looks only at the front of the result, for "http" and for "blhwxminiapp:". With a 2,000-character query string, an upper-case letter anywhere in it forces a full lower-cased copy, and even an all-lower-case URL is scanned to its end. The answer needs four characters in the common case and thirteen in the other. A region comparison that ignores case, starting at index 0 and running for the length of the prefix, gives the same answer without touching the rest.

The second cost sits in the mini-program branch. It parses the URI, reads the host and query, copies the path segments into a new ArrayList, removes the first segment so that the others shift down, parses the type and builds the mini-program path. Only then does it check whether lqBrowserMsgHandler is null. When it is null, all of that is thrown away and the method returns true. Checking the handler first gives the same consumed navigation for nothing.

With a handler present, the order inside that branch still matters a little. A link with a non-numeric type segment is consumed without opening anything, yet the list has already been copied by then. I read the first segment from the URI's own list, parse the type, and copy the remaining segments only after the type is valid. I still pass getWxMiniProgramPath a fresh ArrayList, not the sublist view, because it receives a mutable list today and whether it relies on that has to be checked before anyone narrows it further.

The third cost is the host caption. The same pair of statements stands in onCreate, onPageFinished and clickRefresh: take the host, load the lq_browser_host_rp string, run String.format, and call setText. For a page that moves between routes on one host, every finished navigation produces exactly the caption already on screen. String.format is one of the slower ways to build a short string, and setText does not return early for equal text: it rebuilds the text layout and redraws the view at the least.

I bring these three places together in one method that remembers the host it last formatted and the caption that came out. When the host is unchanged, the stored caption is reused and neither the resource lookup nor the formatting runs. The host still has to be extracted from each URL, because that is the only way to know whether it changed. An empty host still gives an empty caption.

Skipping setText could rest on the remembered host alone, but I prefer to compare with what the view really shows. headerHostTv is a protected field, and AppLandscapeBrowserActivity extends this class, so a subclass may write to that view directly. If it did, a check on the host alone would leave the foreign text in place where today the next finished page replaces it. Comparing the view's current text with the wanted text keeps that result and costs only a short character comparison.

The same comparison suits onReceivedTitle. A reload or a step through history can deliver a title the toolbar already shows, and today that still goes through setText. The existing emptiness check stays in front, so an empty title continues to leave the previous title or URL visible. A title that differs by a single character is still applied at once.

Two inputs show the effect. Take two finished URLs on one host that differ only after the hash. Today the second one loads the string resource, formats it and resets the view with identical text. Afterwards the host equals the remembered one, the stored caption equals the view's text, and setText is not called. When a third URL has another host, the caption is formatted once and set, as it is now.

For the second, take a mini-program link with host pkg and path /0/pages/index. Today the segments [0, pages, index] are copied, the leading one is removed, and the handler receives pkg, type 0 and the path built from [pages, index] plus the query. Afterwards the handler receives the same three values, but the list is created directly with its two elements. With path /x/pages, both versions consume the link and open nothing; the new order simply never creates the copy. With an empty path, both return true before looking at a type.

One result does differ. toLowerCase() without an argument follows the device language, and under Turkish rules a capital I becomes a dotless letter. An upper-case BLHWXMINIAPP: link therefore misses its branch on such a device today and falls through to the ACTION_VIEW handling. The region comparison works character by character without a locale, so the link is recognised there as well. The "http" prefix has no such letter and behaves the same in either case.

I considered going further with the ACTION_VIEW branch, since asking the package manager which activities match is a call into another process. Starting the activity and catching the failure would avoid it, but that can change which links open on versions that limit package visibility. Remembering the answer per scheme would go stale when an app is installed. Neither is worth a different outcome, so that branch keeps its behaviour.

The remembered caption has one limit: it holds text from a string resource, so it would be stale if the language changed while this same instance lived on. The activity is normally recreated in that case and the fields start empty; whether the manifest overrides this should be checked. The memory cost is two short strings per activity. No locking is needed, because onCreate, the WebView callbacks and the dialog click all run on the main thread.

A test should pin the outcomes first: the caption for a host, for a change of host and for a URL without one; a repeated title; and an empty title that leaves the old text alone. For links it should cover mixed-case http and mini-program prefixes, a missing handler, an empty path, a non-numeric type, and the exact arguments the handler gets for /0/pages/index. The saving itself can be pinned with a TextView that counts setText calls: two finished pages on one host should add none after the first. Running the upper-case mini-program link under a Turkish default locale guards the one intended difference.

@@ -128,6 +128,24 @@
     public static final int REQUEST_CODE = 1001;
 
     /**
+     * Lower-case URL prefixes that shouldOverrideUrlLoading tells apart; they are compared without
+     * regard to case.
+     */
+    private static final String HTTP_PREFIX = "http";
+    private static final String MINI_PROGRAM_PREFIX = "blhwxminiapp:";
+
+    /**
+     * The host that hostCaption was formatted for; it may be null or empty when the URL had no
+     * host.
+     */
+    private String captionHost;
+    /**
+     * Caption text for captionHost, kept so that navigation within one host does not format it
+     * again. Null until the first caption is shown.
+     */
+    private String hostCaption;
+
+    /**
      * Created once in onPause and reused, so abandonAudioFocus always receives the same listener
      * object that requested focus.
      */
@@ -266,10 +284,8 @@
         lqJsSdk.setLqJsSdkMsgHandler(lqBrowserMsgHandler);
         // 对webView进行设置,用于强化功能
         settingWebView(webView);
-        // The host of the initial URL is formatted into lq_browser_host_rp; if getUrlHost yields
-        // an empty host, the caption is left empty.
-        String host = LqJsSdkUtil.getUrlHost(currentUrl);
-        headerHostTv.setText(TextUtils.isEmpty(host) ? "" : String.format(getString(R.string.lq_browser_host_rp), host));
+        // The caption for the initial URL is in place before the page starts to load.
+        showHostCaption(currentUrl);
         webView.loadUrl(currentUrl);
         // The title shows the raw URL until onReceivedTitle supplies a non-empty page title.
         if (!TextUtils.isEmpty(currentUrl)) {
@@ -277,6 +293,38 @@
         }
     }
 
+    /**
+     * Shows the host of the given URL in the caption behind the page. The host is formatted into
+     * lq_browser_host_rp only when it differs from the one formatted last; if getUrlHost yields an
+     * empty host, the caption is left empty.
+     */
+    private void showHostCaption(String url) {
+        String host = LqJsSdkUtil.getUrlHost(url);
+        if (hostCaption == null || !TextUtils.equals(host, captionHost)) {
+            captionHost = host;
+            hostCaption = TextUtils.isEmpty(host) ? "" : String.format(getString(R.string.lq_browser_host_rp), host);
+        }
+        setTextIfChanged(headerHostTv, hostCaption);
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal text, so it is skipped when the view already
+     * shows it. The view itself is asked, because subclasses can also write to these views.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Looks only at the first prefix.length() characters, so the cost does not grow with the
+     * length of the URL, and the result does not depend on the device language.
+     */
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     protected void setTitleBar() {
 
     }
@@ -315,30 +363,29 @@
                 if (TextUtils.isEmpty(url)) {
                     return true;
                 }
-                // Lower-casing is used only to match the scheme; the original url is parsed
-                // afterwards. The "http" prefix also matches https, and those loads stay inside
-                // the WebView.
-                String lUrl = url.toLowerCase();
-                if (lUrl.startsWith("http")) {
+                // The scheme is matched in place, ignoring case, without copying the url. The
+                // "http" prefix also matches https, and those loads stay inside the WebView.
+                if (startsWithIgnoreCase(url, HTTP_PREFIX)) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
                 // 打开微信小程序
-                if (lUrl.startsWith("blhwxminiapp:")) {
+                if (startsWithIgnoreCase(url, MINI_PROGRAM_PREFIX)) {
+                    // Consumed even when no handler exists, so the WebView never tries to load
+                    // this scheme. Without a handler the link is not even parsed.
+                    if (lqBrowserMsgHandler == null) {
+                        return true;
+                    }
+
                     // blhwxminiapp://host/mini_app_type/path...?query
                     Uri uri = Uri.parse(url);
-
-                    String pkg = uri.getHost();
-                    String query = uri.getQuery();
-
-                    // Copied into a mutable list because the first segment is removed next.
-                    List<String> path = new ArrayList<>(uri.getPathSegments());
-                    if (path.isEmpty()) {
+                    List<String> segments = uri.getPathSegments();
+                    if (segments.isEmpty()) {
                         return true;
                     }
                     // For a URL with host pkg and path /0/pages/index, the host is pkg, appType is
                     // "0", type is 0, and the remaining segments [pages, index] plus the query go
                     // to getWxMiniProgramPath.
-                    String appType = path.remove(0);
+                    String appType = segments.get(0);
                     int type;
                     try {
                         // A non-numeric type segment ends handling here; the URL is consumed and
@@ -348,12 +395,11 @@
                         return true;
                     }
 
-                    String wxMiniProgramPath = LqBrowserUtil.getWxMiniProgramPath(path, query);
-                    if (lqBrowserMsgHandler != null) {
-                        lqBrowserMsgHandler.openWxMiniProgram(pkg, type, wxMiniProgramPath);
-                    }
-                    // Consumed even when no handler exists, so the WebView never tries to load
-                    // this scheme.
+                    // Only the segments after the type are copied, into a list of their own that
+                    // stays mutable for getWxMiniProgramPath.
+                    List<String> path = new ArrayList<>(segments.subList(1, segments.size()));
+                    String wxMiniProgramPath = LqBrowserUtil.getWxMiniProgramPath(path, uri.getQuery());
+                    lqBrowserMsgHandler.openWxMiniProgram(uri.getHost(), type, wxMiniProgramPath);
                     return true;
                 }
                 // Any other scheme is offered to installed apps as ACTION_VIEW. It is started only
@@ -388,8 +434,7 @@
                     statusView.showContentView();
                     // The caption follows redirects and in-page navigation by reading the finished
                     // URL, not currentUrl.
-                    String host = LqJsSdkUtil.getUrlHost(url);
-                    headerHostTv.setText(TextUtils.isEmpty(host) ? "" : String.format(getString(R.string.lq_browser_host_rp), host));
+                    showHostCaption(url);
                 }
 
                 // The in-page back icon is visible only while the WebView has history to go back
@@ -424,7 +469,8 @@
                 super.onReceivedTitle(view, title);
                 // Empty titles are ignored, so the previous title or URL stays visible.
                 if(!TextUtils.isEmpty(title)){
-                    webTitle.setText(title);
+                    // A reload or a step through history can deliver the title already shown.
+                    setTextIfChanged(webTitle, title);
                 }
             }
         });
@@ -578,8 +624,7 @@
                     return;
                 }
                 // 更新host显示
-                String host = LqJsSdkUtil.getUrlHost(url);
-                headerHostTv.setText(TextUtils.isEmpty(host) ? "" : String.format(getString(R.string.lq_browser_host_rp), host));
+                showHostCaption(url);
                 webView.reload();
             }
         });
